While a video downloads, its row shows only a percentage such as "下载(25%):" next to the bar. Users can't see how much has arrived or how big the whole file is. Some tasks start before the total length is known. If a running task reports a total of zero, the percentage calculation divides by zero and building the row fails. A negative total gives a meaningless 0%.

Wanted: a running download's row shows the downloaded and total sizes, in the same style as the size line. When the total isn't known yet, the row shows an ongoing-activity bar and the amount downloaded so far, and it does not crash.

Today bindView handles a running task (state 2) by computing a percentage: the downloaded size times 100L, divided by the total size, cast to int, and clamped to 0 if negative. It then sets that value on the bar and writes "下载(" + progress + "%):" into progressLabel. That is all the user learns about a running download. The ad's own size appears higher up in the duration line through formatSize. The progress area itself never says how many bytes have arrived.

The same lines carry a real hazard. The division is done in long arithmetic because of the 100L factor, so a total of 0 throws an ArithmeticException from inside getView. A download task probably reports 0 until the server's length header has been read, and a row is bound for every scroll and every refresh. One task in that early moment would be enough to break the list. A negative total does not throw, but the quotient is negative and the clamp turns it into a silent 0%. That looks like a stalled download when it may be progressing normally.

So the feature has two halves that belong together. When the total is known, show "downloaded/total" next to the bar, formatted the way the adapter already formats sizes. When it is not known, make the bar indeterminate, label the row as downloading without a percentage, and show only the downloaded amount. The second half is what removes the division by zero. Every non-positive total goes down that branch, so the division only runs with a positive divisor.

For the text I reuse formatSize rather than inventing a second formatter. Its rules are documented right above it: bare numbers under 1024, truncated whole kilobytes under 1 MiB, and two-decimal megabytes beyond. Reusing it means the sizes in the progress area read exactly like the "大小" figure in the duration line. The snag is that formatSize takes an int. I do not want to cast the task's byte counts to int just to format them. The bar's percentage is the only place where the code narrows today, and a video over 2 GiB would wrap. Widening the parameter to long is the smallest fix. The existing call with ad.size still compiles and returns the same strings, because an int widens to long and the arithmetic inside gives identical results. The method is private, so nothing outside the class notices. I also update its comment to say why it takes a long.

For the sizes I add a third child to the horizontal progressLayout in buildView, a single-line black TextView placed after the bar. An alternative would be to append the sizes to progressLabel, which already changes per state. But that label sits before the bar, and a long "下载(25%): 500 K/1.95 M" would push the fixed 100dp bar around. A separate view after the bar keeps the bar where it is. The new view gets a fixed numeric id, 10000009, the next free one after 10000008. The class comment requires buildView and bindView to share these ids, so bindView looks it up by the same number.

Recycling is the main edge case. getView reuses convertView and calls bindView on it unchanged. Its comment already warns that bindView has to overwrite everything a previous ad left behind. A row that last showed a running download must not keep its sizes when it is rebound to an ad that is only waiting or not downloading at all. So right after the lookup, bindView sets the size view to GONE. Only the running branch makes it VISIBLE again. I hide it instead of writing an empty text, so the row's layout does not keep space for it.

The indeterminate flag needs the same care. A row whose bar was made indeterminate for one ad could be rebound to another ad with a known total. So the running branch sets indeterminate explicitly in both directions, false when the total is positive and true otherwise. The waiting states 0 and 1 hide the bar, so its mode doesn't matter there. I update their comment to say the sizes are hidden too, which holds because of the GONE set before the loop.

I clamp the downloaded count to zero before anything uses it. A negative count would otherwise reach formatSize and print as a bare negative number. With that clamp and a positive total, the percentage can no longer be negative, so the old negative clamp on progress becomes dead. I drop it and keep the 100L multiplication and its comment about long arithmetic. When downloaded was negative and total positive, the old code showed 0% and the new code also shows 0%. I do not add an upper clamp at 100. The old code had none, and setProgress already caps at the bar's max of 100.

Example one: a task in state 2 with 512000 of 2048000 bytes. Today the row reads "下载(25%):" with the bar at 25 and nothing after it. After the change the bar and label are the same. The new view reads "500 K/1.95 M": 512000 / 1024 is exactly 500, and 2048000 bytes is 1.953125 MiB, which the "0.00" pattern renders as 1.95.

Example two: the same task just after starting, with 300000 bytes received and a total of 0. Today the long division by zero throws and the row is never bound. After the change the bar turns indeterminate, the label reads "下载中:", and the size view reads "292 K", because 300000 / 1024 truncates to 292. If the total instead arrives as -1, today's row shows a 0% bar that looks stuck. The new row takes the same indeterminate path.

Nothing else in the row changes. The status text, the failure scan over completed tasks, the flipper indices and the waiting label all behave as before. The flipper still holds the status text at index 0 and the progress layout at index 1, because the new view goes inside the progress layout, not into the flipper. release empties each flipper with removeAllViews, so the new child is dropped along with its siblings. applyAnimations works only on the points badges, so it is unaffected.

A test should cover a task with a positive total and check both the label and the size text. It should cover a total of 0 and a negative total, confirming no exception, an indeterminate bar and only the downloaded size. It should rebind a row that showed a download to an ad with no task and confirm the size view is gone and the bar is determinate again on its next running bind. It should also check that formatSize still gives "1 K" for 1536 and "3.00 M" for 3145728, so the duration line is unchanged.

I also extend the bindView comment so it states when the sizes appear and what happens with an unknown total. That keeps the documented behaviour in line with the code a reader will find below it.

@@ -114,9 +114,10 @@
 	/**
 	 * Sizes under 1024 are shown as the bare number, and sizes under 1 MiB as whole kilobytes
 	 * truncated by integer division (1536 gives "1 K"). Anything larger is shown in megabytes with
-	 * two decimals (3145728 gives "3.00 M").
-	 */
-	private String formatSize(int size){
+	 * two decimals (3145728 gives "3.00 M"). The parameter is a long so that byte counts reported
+	 * by download tasks can be formatted too; int sizes widen to it and format exactly as before.
+	 */
+	private String formatSize(long size){
 		if(size < 1024)
 			return size +"";
 		else if(size < 1024 * 1024){
@@ -142,7 +143,9 @@
 	/**
 	 * Fills one row: icon, text fields, cache status, and then download progress or status. The
 	 * flipper shows child 1 (progress) while a matching task is pending or running, and child 0
-	 * (status text) otherwise.
+	 * (status text) otherwise. While a task runs, the downloaded and total sizes are shown after
+	 * the bar; if the task does not know its total yet, the bar turns indeterminate and only the
+	 * downloaded amount is shown.
 	 */
 	private void bindView(int index, View container, AdInfo ad) {
 		ImageView iconView = (ImageView) container.findViewById(10000000);
@@ -185,6 +188,10 @@
 		statusView.setText(status);
 		TextView progressLabel = ((TextView) container.findViewById(10000008));
 		ProgressBar progressBar = (ProgressBar) container.findViewById(10000006);
+		TextView progressSizeView = (TextView) container.findViewById(10000009);
+		// A recycled row may still show the sizes of another ad's download, so they are hidden
+		// until a running task for this ad shows them again.
+		progressSizeView.setVisibility(View.GONE);
 		// Scans pending tasks whose tag equals this ad. Tasks in states other than 0, 1 or 2 are
 		// passed over, and the scan continues.
 		List<DownloadTask> list = downloadManager.getPendingTasks();
@@ -197,7 +204,7 @@
 			 
 			 switch(t.getState()){
 			 
-			 // States 0 and 1 both show the waiting label with the bar hidden.
+			 // States 0 and 1 both show the waiting label with the bar and the sizes hidden.
 			 case 0:
 			 case 1:
 				 find = true;
@@ -207,15 +214,28 @@
 				 break;
 				 
 			 case 2:
-				 // Multiplying by 100L keeps the product in long arithmetic before the division.
-				 // For example, 512000 of 2048000 bytes gives 25, and a negative result is clamped
-				 // to 0.
-				 int progress = (int) (t.getDownloadSize() * 100L / t.getTotalSize());
-				 if(progress < 0)
-					 progress = 0;
-				 progressBar.setProgress(progress);
+				 long downloaded = t.getDownloadSize();
+				 long total = t.getTotalSize();
+				 if(downloaded < 0)
+					 downloaded = 0;
+				 if(total > 0){
+					 // Multiplying by 100L keeps the product in long arithmetic before the
+					 // division. For example, 512000 of 2048000 bytes gives 25 and the sizes
+					 // read "500 K/1.95 M".
+					 int progress = (int) (downloaded * 100L / total);
+					 progressBar.setIndeterminate(false);
+					 progressBar.setProgress(progress);
+					 progressLabel.setText("下载(" + progress +"%):");
+					 progressSizeView.setText(formatSize(downloaded) + "/" + formatSize(total));
+				 }else{
+					 // The total is not known yet, so no percentage can be computed; the bar
+					 // spins and only the amount received so far is shown.
+					 progressBar.setIndeterminate(true);
+					 progressLabel.setText("下载中:");
+					 progressSizeView.setText(formatSize(downloaded));
+				 }
 				 progressBar.setVisibility(View.VISIBLE);
-				 progressLabel.setText("下载(" + progress +"%):");
+				 progressSizeView.setVisibility(View.VISIBLE);
 				 flipper.setDisplayedChild(1);
 				 find = true;
 				 break;				 
@@ -392,6 +412,14 @@
 		plp.width = AdsUtil.dip2px(context,100);
 		plp.height = AdsUtil.dip2px(context,23);
 		progressLayout.addView(progressBar,plp);
+		// Downloaded and total sizes, shown after the bar while a download runs. bindView hides
+		// it in every other state.
+		TextView progressSizeView = new TextView(context);
+		progressSizeView.setTextColor(Color.BLACK);
+		progressSizeView.setSingleLine(true);
+		progressSizeView.setId(10000009);
+		progressSizeView.setVisibility(View.GONE);
+		progressLayout.addView(progressSizeView,-2, -2);
 		// Index 0 must be the status text and index 1 the progress layout, because bindView
 		// selects children by these indices.
 		flipper.addView(statusView,0);
